The circling safe height screen keeps its typed values untouched when the user changes units in Options. Only the labels switch to the new height or temperature unit, so a threshold height typed in one unit is silently read in another on the next calculation, and the result is wrong without any warning. When the units change, the threshold, relief and obstacle heights and the minimum aerodrome temperature on the screen should be converted into the new units. This should still hold if the screen is recreated while Options is open. Empty or invalid fields should stay as they are.

Today the activity works with four EditText fields, etP, etR, etPr and ett0, whose labels end with the unit from F.getH() or F.getT(). In MENU_RAS every parsed value goes through F.toH(value, F.getH(), "м") or F.toT(value, F.getT(), "С"). The number in the field is therefore always read in whatever unit F reports at the moment of calculation. When the user returns from Options, onActivityResult rewrites the four labels. Its own comment says so plainly: the labels follow the unit settings and the typed values stay unconverted.

That is the gap. Suppose the user types 300 into the threshold field while the label says metres, then opens Options and switches the height unit. Back on the screen, the label shows the new unit and the field still reads 300. The next MENU_RAS call runs F.toH(300, newUnit, "м"), so 300 is treated as 300 of the new unit. If the new unit is feet, that is probably about 91 m instead of 300 m. Everything after it, the relief above the threshold, the corrected height and the temperature term, then rests on the wrong number. The report echoes the field text with the new unit appended, so it even looks consistent. For a safety height this is the kind of quiet error a user will not catch.

The fix is to convert the typed values at the moment the units change, so that the number on the screen always matches its label. For that the activity has to know which units the numbers were typed in. F.getH() after the return only gives the new unit. I keep two String fields, unitH and unitT. They hold the units the field contents are currently in, and they track exactly what the labels show. onCreate sets them from F when the labels are first written. onActivityResult converts from them to the new F units and then updates them.

I considered recording the old units only when MENU_OPT launches Options. Tracking them from onCreate is simpler and covers the same case, because the labels only change in those two places. It also leaves the menu handler untouched.

Each conversion reuses the helpers the calculation already calls. F.toH(v, from, to) is used the same way in MENU_RAS, both into metres and back out to the display unit. F.toT(v, from, to) is called there as well. For display I use F.Round(...).toString(), exactly as the report formats heights, so a converted field looks like the numbers the user sees in the result. Relief and obstacle go through the height conversion like the threshold. The obstacle is a height difference, but any linear unit change treats a difference and an absolute value alike. The temperature goes through F.toT because it is an absolute minimum temperature, not a difference.

Two small helpers, convertH and convertT, hold the per-field logic: parse, convert, round and write back. Three height fields share one helper, so this keeps onActivityResult short. It also gives the empty and invalid cases a single home.

Several edge cases need care. An empty field or one holding something that does not parse must not be replaced or cleared. The user may simply not have typed it yet, and MENU_RAS already reports bad input with its own error line. So the helpers catch the exception, as the file does elsewhere with final Exception, and leave the text alone.

If the unit did not change, for example the user opened Options only to look, the helper returns before touching the field. Otherwise a typed "100" could come back in whatever form F.Round prints, or a value with more digits than F.Round keeps could be shortened for no reason. The same early return also covers a null source unit, which should not happen after onCreate but costs nothing to guard.

Rounding is a real trade-off. F.Round presumably trims to display precision, so switching units back and forth may drift by a rounding step. Showing the raw Float instead would give long tails of digits that no one types. I accept the small drift because it matches how the report already presents converted heights.

Recreation while Options is open needs thought. If the activity is destroyed in the meantime, for example after a rotation or process death, the EditText views restore their own text, but unitH and unitT would start over from F. F by then already holds the new units, so nothing would be converted. I therefore override onSaveInstanceState to store both units. onCreate reads them back when savedInstanceState carries them, and otherwise falls back to F.getH() and F.getT(). Labels in onCreate still show F's current unit. The pending result from Options is probably delivered after the views have restored their text and before the screen resumes, so onActivityResult converts the restored values and leaves labels and fields consistent again. The null checks on the bundle values keep a bundle without these keys working.

onActivityResult keeps reacting to every return on MENU_OPT regardless of resultCode, as before. The conversion sits in front of the label updates in the same case. The comment above the switch now says that values are converted rather than left alone. The header comment of the class gets the same correction, since it currently mentions only the labels.

Nothing about the calculation itself changes. MENU_RAS still parses the fields in the current F unit, builds the same text and passes the same Title and Rez extras to Rez. Take spinner position 1 with h = 200, relief 80, threshold 30, obstacle 10 and minimum temperature -15. That still gives relief 50, corrected height 260, correction -26 and a minimum circling height of 286 m, shown in the display unit. The only difference is that those numbers now stay meaningful after a unit switch. Spisok_Ras starts this activity with a plain Intent, and HeightsTest drives it through a calc helper. Neither depends on onActivityResult or instance state, so both keep getting what they get today.

A test should pin down a few things. Change F's height unit, deliver a MENU_OPT result, and check that etP, etR and etPr now hold F.Round(F.toH(old, oldUnit, newUnit)) while ett0 is unchanged. Change only the temperature unit and check the reverse. A result with units unchanged must leave every field's text exactly as typed, and an empty field must stay empty. Finally, recreate the activity after saving state, with the units changed in between, and confirm the restored values are still converted when the result arrives.

@@ -4,7 +4,8 @@
  * sets the base height, and the relief is taken relative to the threshold before it and the
  * obstacle are added. A temperature correction is then subtracted. Every step is written into a
  * Russian text that Rez shows. The options menu opens Options, and on return the labels are
- * rewritten in the new units.
+ * rewritten in the new units and the typed values are converted into them, so a number always
+ * matches its label.
  */
 package ixsavio.ras;
 
@@ -41,6 +42,11 @@
      * Working values in metres and Celsius; t0 is later reused for the height correction.
      */
     Float Hp, Hr, HPr, t0, h;
+    /**
+     * Units the typed values are currently in. They follow the labels and are kept with the
+     * instance state, so a return from Options can convert the fields from them.
+     */
+    String unitH, unitT;
     
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -140,16 +146,41 @@
       tvPr.setText(getString(R.string.st_tv_HK_Pr)+", "+F.getH());
       tvt0=(TextView) findViewById(R.id.tv_HK_to);
       tvt0.setText(getString(R.string.st_tv_HK_to)+", °"+F.getT());
+      // The typed values start in the units the labels show. After a recreation they keep the
+      // units they were typed in, so a pending return from Options still converts them.
+      unitH=F.getH();
+      unitT=F.getT();
+      if(savedInstanceState!=null){
+    	  if(savedInstanceState.getString("unitH")!=null) unitH=savedInstanceState.getString("unitH");
+    	  if(savedInstanceState.getString("unitT")!=null) unitT=savedInstanceState.getString("unitT");
+      }
+    }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The views keep the field texts themselves; the units of those texts are kept here.
+      outState.putString("unitH", unitH);
+      outState.putString("unitT", unitT);
     }
     
 	@Override
     protected void onActivityResult(final int requestCode, final int resultCode,final Intent in)
     {        
               // Runs on any return from Options, whatever the resultCode, so the labels follow the
-              // unit settings; typed values stay unconverted.
+              // unit settings; typed values are converted from their old units into the new ones.
               switch (requestCode)
               {
                     case MENU_OPT:
+                        // Heights and the temperature are rewritten in the new units before the
+                        // labels change, so the next calculation reads them as the user meant.
+                        String newH=F.getH(), newT=F.getT();
+                        convertH(etP, unitH, newH);
+                        convertH(etR, unitH, newH);
+                        convertH(etPr, unitH, newH);
+                        convertT(ett0, unitT, newT);
+                        unitH=newH;
+                        unitT=newT;
                     	tvP.setText(getString(R.string.st_tv_HK_P)+", "+F.getH());
                         tvR.setText(getString(R.string.st_tv_HK_R)+", "+F.getH());
                         tvPr.setText(getString(R.string.st_tv_HK_Pr)+", "+F.getH());
@@ -157,4 +188,33 @@
                         break;
              }
     }
+
+    /**
+     * Rewrites a height field from one unit to another, rounded as the report rounds heights.
+     * An empty or unparsable field, or an unchanged unit, leaves the text as the user typed it.
+     */
+    private void convertH(EditText et, String from, String to)
+    {
+        if(from==null || from.equals(to)) return;
+        try{
+            Float v=Float.parseFloat(et.getText().toString());
+            et.setText(F.Round(F.toH(v, from, to)).toString());
+        }catch(final Exception e){
+            // Nothing to convert; the calculation reports bad input itself.
+        }
+    }
+
+    /**
+     * Rewrites a temperature field from one unit to another, with the same rules as convertH.
+     */
+    private void convertT(EditText et, String from, String to)
+    {
+        if(from==null || from.equals(to)) return;
+        try{
+            Float v=Float.parseFloat(et.getText().toString());
+            et.setText(F.Round(F.toT(v, from, to)).toString());
+        }catch(final Exception e){
+            // Nothing to convert; the calculation reports bad input itself.
+        }
+    }
 }
